Shrinking a label permanently loses its inner margin. When the width or height gets too small, the matching inner margin is pulled down to about a third of it, and making the label large again leaves the margin at the reduced value. Somebody trying out sizes ends up with a margin nobody chose. The margin that was asked for should come back, as far as the size allows, when the label grows. A margin set explicitly replaces the earlier wish. Callers should be able to read the margin asked for, copies should keep it, and saved data must keep its format.

The inner margins are tied to the label size in one direction only. In setWidth the new width is stored, a limit of a third of it is worked out with rounding, and if the horizontal inner margin is above that limit it is overwritten with the limit. setHeight does the same for the vertical margin. Neither method has a branch for the case where the size grows, so a margin can go down as a side effect of resizing but can never come back up the same way.

The cause is that the limit is written over the only place where the margin is kept. The call to setInsideHorizontalMargin(nTemp) inside setWidth looks exactly like a person choosing that value, so afterwards the object cannot tell a chosen margin of 20 from one that was forced down to 20. To give the margin back, the class has to keep the difference between what was asked for and what is in force.

A concrete run shows it. With a width of 254 and a horizontal inner margin of 25, setWidth(60) works out a limit of 20 and lowers the margin to 20. A following setWidth(254) works out a limit of 85, finds that 20 is not above it, and does nothing. The label is back at its old width, but the margin is 20 instead of 25. Under the new code the first call also lowers the margin to 20 but records that 5 were taken off, and the second call sees a requested margin of 25, which fits under 85, and puts 25 back.

Intermediate sizes should behave sensibly as well. Going from 60 to 66 gives a limit of 22. Today the margin stays at 20; with the change it becomes 22, with 3 still held back, and it reaches 25 once the limit allows it. The margin in force is then the smaller of the requested margin and the current limit after every resize, and it does not matter through which sizes the label has passed on the way.

I considered storing the requested margin itself in a second pair of fields, but I prefer to store the amount that was cut. The class carries a serialVersionUID, so it is probably also meant to work with standard Java serialization, and a transient field comes back as zero there. A requested margin of zero would be wrong and would wipe out the margin at the next resize, while a cut of zero simply means that nothing is held back. It also means the default constructor has nothing extra to set up, since a new label starts with no cut.

Another way would be to leave the stored margin alone and apply the limit inside the getters. That would change what an explicitly set margin returns, because today setInsideVerticalMargin and setInsideHorizontalMargin store what they are given without applying the limit. The print code takes the label width minus twice the horizontal inner margin, and it also reads both inner margins as left and top margins, so a getter that suddenly answers with another number would shift printed output. I keep the limit where it is, in the two size setters.

The explicit margin setters need a clear rule. When somebody sets a margin, that is the new wish, and whatever was held back from an earlier one is obsolete. So both setters clear the matching cut. If the width is 60 with a margin reduced from 25 to 20 and the caller then sets 10, a later setWidth(254) has to leave 10 alone and not bring 25 back. The result for that sequence is the same as today.

This rule is the reason why the size setters can no longer go through the public margin setters. If setWidth called setInsideHorizontalMargin for its own correction, the cut would be cleared in the very moment it should be recorded. They therefore assign the field directly, still through UpdateValue, so whatever that method does for a changed value keeps happening. I call it only when the margin really differs, just as the present condition avoids the call when nothing needs lowering.

Callers that never shrink a label below what its margin needs see no difference. As long as the cut is zero, the requested margin equals the margin in force, and taking the smaller of it and the limit gives the same value as the present comparison. The code that builds a fresh label size sets its width once to at least 100, where the limit is 33 or more, so the default margin of 25 is not touched there either before or after.

A margin that was set above the limit on purpose is worth a look. At width 60 a caller can set 40 and it stays at 40, both now and afterwards. If the width is then set again to 60, the margin drops to 20 in both versions. The difference is only that 20 are now remembered, so width 90 gives 30 and width 254 gives 40 again. That is consistent with the rule that the last explicit value is the wish.

Stored data must stay readable in both directions, so the cuts are not written. When a label is read from the stream, the margin that comes in is the only one known, and it becomes the requested one. readObject must therefore set both cuts to zero, because the object being filled might have been resized before and would otherwise add a leftover amount to a margin it does not belong to. The price is that a label saved while shrunk and then loaded again grows with the reduced margin, which is what happens today. I accept that rather than touch the format.

The copy constructor has to carry the cuts along. A copy made while the label is small would otherwise show the same margins as its source but behave differently when enlarged, and its comment promises that the copy starts equal to the element. That comment speaks of six own fields, which would no longer be right, so it has to be adjusted, and so does the description at the top that says how resizing treats the margins.

I also want two read accessors for the requested margins, one per direction. Without them a caller that sees 20 after entering 25 has no way to find out that 25 is still pending. The properties panel hands its edit field values to both margin setters, and each such call counts as an explicit wish. Whether it refills those fields with the reduced value before handing them back still has to be checked; if it does, that write would turn 20 into the new wish, and the accessors give the panel what it needs to avoid that.

A test should pin down the round trip in both directions: width 254, 60, 254 with margin 25 ends at 25, with 20 in between and a requested margin of 25 throughout, and a height sequence of the same kind does the same for the vertical margin. It should cover the step through 66 giving 22, an explicit 10 at width 60 surviving the growth, and a copy taken at width 60 that regains 25 when enlarged. Finally it should write a shrunk label, read it into an object that has a cut of its own, and check that enlarging it leaves the loaded margin as it was read.

@@ -1,7 +1,9 @@
 /*
  * Holds the size and placement of one label: height, width, top and left position, and inner
  * vertical and horizontal margins. All six are changed through UpdateValue. Setting width or
- * height also pulls the matching inner margin down to about a third of the new size. The fields
+ * height also keeps the matching inner margin within about a third of the new size. What is
+ * taken off a margin that way is remembered in memory and given back when the label grows
+ * again; setting a margin explicitly forgets it. The six fields
  * are streamed to a UnicornOutputStream in a fixed order, followed by the base class data;
  * readObject must read them back in that same order.
  */
@@ -28,6 +30,14 @@
 	private int m_nLeft;
 	private int m_nInsideVerticalMargin;
 	private int m_nInsideHorizontalMargin;
+
+	/**
+	 * How much setHeight and setWidth have taken off the inner margins that were asked for. The
+	 * margin in force plus this amount is the requested margin. Zero means that nothing is held
+	 * back. The amounts are not part of the stored data, so they are zero after loading.
+	 */
+	private transient int m_nVerticalMarginCut;
+	private transient int m_nHorizontalMarginCut;
 	
 
 	public LabelSize()
@@ -47,7 +57,7 @@
 
 	public LabelSize(LabelSize element)
 	{
-		// The base state is copied first, then all six own fields, so the copy starts equal to
+		// The base state is copied first, then all own fields, so the copy starts equal to
 		// element.
 		super(element);
 		m_nHeight				  = element.m_nHeight;
@@ -56,6 +66,10 @@
 		m_nLeft					  = element.m_nLeft;
 		m_nInsideVerticalMargin   = element.m_nInsideVerticalMargin;
 		m_nInsideHorizontalMargin = element.m_nInsideHorizontalMargin;
+
+		// A copy of a shrunken label gets its margins back on growing, just like element does.
+		m_nVerticalMarginCut      = element.m_nVerticalMarginCut;
+		m_nHorizontalMarginCut    = element.m_nHorizontalMarginCut;
 	}
 
     public int getHeight()
@@ -88,6 +102,24 @@
 		return m_nInsideHorizontalMargin;
 	}
 
+	/**
+	 * The inner vertical margin that was last asked for. It differs from
+	 * getInsideVerticalMargin() while setHeight holds the margin down.
+	 */
+	public int getRequestedInsideVerticalMargin()
+	{
+		return m_nInsideVerticalMargin + m_nVerticalMarginCut;
+	}
+
+	/**
+	 * The inner horizontal margin that was last asked for. It differs from
+	 * getInsideHorizontalMargin() while setWidth holds the margin down.
+	 */
+	public int getRequestedInsideHorizontalMargin()
+	{
+		return m_nInsideHorizontalMargin + m_nHorizontalMarginCut;
+	}
+
 	public void setTop(int nTop)
 	{
 		m_nTop = UpdateValue(m_nTop, nTop);
@@ -100,39 +132,59 @@
 
 	public void setInsideVerticalMargin(int nMargin)
 	{
+		// An explicit margin replaces the earlier request, so nothing is held back any more.
 		m_nInsideVerticalMargin = UpdateValue(m_nInsideVerticalMargin, nMargin);
+		m_nVerticalMarginCut = 0;
 	}
 
 	public void setInsideHorizontalMargin(int nMargin)
 	{
+		// Same rule as for the vertical margin.
 		m_nInsideHorizontalMargin = UpdateValue(m_nInsideHorizontalMargin, nMargin);
+		m_nHorizontalMarginCut = 0;
 	}
 
 	public void setWidth(int nWidth)
 	{
 		// The cap is taken from m_nWidth after UpdateValue, not from the argument. For example, a
 		// stored width of 60 gives (int)(20 + 0.5) = 20, and an inner margin of 25 is lowered to
-		// 20, while width 254 gives 85 and leaves 25 unchanged.
+		// 20, while width 254 gives 85 and leaves 25 unchanged. Going from 60 back to 254 raises
+		// the margin to the requested 25 again.
 		m_nWidth = UpdateValue(m_nWidth, nWidth);
-		
-		int nTemp = (int)(m_nWidth * MARGIN_FACTOR + 0.5f);
-		if (m_nInsideHorizontalMargin > nTemp)
-		{
-			setInsideHorizontalMargin(nTemp);
+
+		int nRequested = getRequestedInsideHorizontalMargin();
+		int nMargin = limitMargin(nRequested, m_nWidth);
+		if (nMargin != m_nInsideHorizontalMargin)
+		{
+			// Not through setInsideHorizontalMargin, which would forget the requested margin.
+			m_nInsideHorizontalMargin = UpdateValue(m_nInsideHorizontalMargin, nMargin);
+			m_nHorizontalMarginCut = nRequested - m_nInsideHorizontalMargin;
 		}
 	}
 
 	public void setHeight(int nHeight)
 	{
 		// Same rule vertically: the inner vertical margin never stays above the rounded third of
-		// the stored height.
+		// the stored height, and returns towards the requested margin when the height grows.
 		m_nHeight = UpdateValue(m_nHeight, nHeight);
 
-		int nTemp = (int)(m_nHeight * MARGIN_FACTOR + 0.5f);
-		if (m_nInsideVerticalMargin > nTemp)
-		{
-			setInsideVerticalMargin(nTemp);
-		}
+		int nRequested = getRequestedInsideVerticalMargin();
+		int nMargin = limitMargin(nRequested, m_nHeight);
+		if (nMargin != m_nInsideVerticalMargin)
+		{
+			// Not through setInsideVerticalMargin, which would forget the requested margin.
+			m_nInsideVerticalMargin = UpdateValue(m_nInsideVerticalMargin, nMargin);
+			m_nVerticalMarginCut = nRequested - m_nInsideVerticalMargin;
+		}
+	}
+
+	/**
+	 * Returns nMargin, or the rounded third of nSize if nMargin is above that.
+	 */
+	private static int limitMargin(int nMargin, int nSize)
+	{
+		int nLimit = (int)(nSize * MARGIN_FACTOR + 0.5f);
+		return Math.min(nMargin, nLimit);
 	}
 
 	//
@@ -173,6 +225,11 @@
 			m_nInsideVerticalMargin   = hIn.readInt();
 			m_nInsideHorizontalMargin = hIn.readInt();
 
+			// The stream holds only the margins in force. They count as the requested ones, so
+			// amounts left over from an earlier state of this object must not be added to them.
+			m_nVerticalMarginCut      = 0;
+			m_nHorizontalMarginCut    = 0;
+
 			super.readObject(hIn);
 		}
 	}
